The request interceptor decides between a cached Bearer token and Basic credentials, but that decision is locked inside Retrofit's interception. Code that talks to the same server by other means, such as image loading or downloads, has no way to get the same Authorization value. There is also no way to recover when the server stops accepting the cached token: every later request keeps sending the stale Bearer token. The wanted outcome is that callers can read the current Authorization value, and can drop a rejected cached token so that following requests fall back to Basic credentials.

Today `intercept` always adds the JSON content type. When `getUser()` returns a logged-in user, it looks up the current account, peeks at the cached "Full access" token and adds either `getBearerAuth(authtoken)` or `getBasicAuth(user.getEmailAddress(), password)` as the Authorization header. All of that choice is written inline against the `RequestFacade`, so the only way to get the header value is to be a Retrofit request.

That causes two gaps. Anything that needs an authenticated call outside Retrofit has to copy the lookup: the user check, the account, the token type string and the fallback. It would also have to keep that copy in step with this class. Second, `peekAuthToken` only reads the cache. Once a token is stored it wins over Basic for every request, and nothing in this class can take it out again. If the server rejects it, the app has no in-place way to fall back.

I want the resolution in one public method that returns the header value, or null when nobody is logged in, and `intercept` should just use it. The interceptor is built by the REST module through `new RequestHeaderInterceptor(app)` and handed out by injection, so other components can probably get the same instance and call it. A separate helper class was another option, but it would need the application too, and it would split one decision across two places. Keeping it here means the Bearer-or-Basic rule lives in exactly one method.

For recovery I add a public method that peeks at the cached token for the current account and, if there is one, passes it to `AccountManager.invalidateAuthToken` with `account.type`. It returns whether a token was actually dropped. That lets a caller tell apart the case where the failed request used Basic credentials, where retrying is pointless. Invalidating is better than clearing the stored password or the account. The Basic fallback depends on that password, and the account may later store a fresh token under the same type. Once the token is invalidated, the next `peekAuthToken` returns null and the existing fallback takes over by itself.

The token type "Full access" would now appear in two methods, so I pull it into a public constant that both use. Other code that stores the token can use it too. The value stays exactly the same, so the tokens already cached on devices are still found.

Here is an example. A user is logged in and the account has the cached token "abc". Today `intercept` adds Content-Type `application/json` and Authorization "Bearer abc". With the new lines, `getAuthorizationHeader()` returns "Bearer abc" and `intercept` adds exactly the same two headers. If the caller then invokes `invalidateAuthToken()`, it returns true. The next `getAuthorizationHeader()` gets null from `peekAuthToken`, so it returns "Basic " followed by the Base64 of "email:password". With the documented example credentials "a" and "b", that is "Basic YTpi". A second invalidation returns false, because there is nothing cached.

When no user is logged in, or the interceptor was built without an application, `getUser()` returns null. `getAuthorizationHeader()` then returns null and `intercept` adds only the content type, which matches today's behaviour. `invalidateAuthToken()` returns false in that case and never touches the `AccountManager`. When a user is logged in but `AccountUtil.getCurrentAccount` yields no account, the new code behaves the same as the old: the `AccountManager` calls reject it. Changing that would be a separate concern, so I leave it alone.

The order of headers in `intercept` stays the same: content type first, then Authorization. `getBasicAuth` and `getBearerAuth` are unchanged, so the bytes on the wire do not change. The comment explaining why `peekAuthToken` is used moves with the lookup into the new method and is still true there. I also extend the file's header comment to say that the value can be read outside Retrofit and that a rejected token can be dropped, so the comment still describes what the class offers.

A test should pin down several things. With a cached token, `intercept` and `getAuthorizationHeader()` produce the same Bearer value. Without a user, no Authorization header is added and null is returned. After `invalidateAuthToken()` returns true, the next value is the Basic form built from email and stored password. Calling it again with nothing cached returns false. Mocking `AccountManager` is awkward because it comes from a static `get`, so an instrumentation test on a device account is probably the practical route. That still has to be checked against how the existing tests set up accounts.

@@ -2,7 +2,8 @@
  * Adds headers to each Retrofit request: always a JSON content type, and when a user is logged in,
  * an Authorization header for the current device account. A cached "Full access" token is sent as
  * Bearer; without one, Basic credentials are built from the user's email and the account's stored
- * password.
+ * password. The same Authorization value can be read outside Retrofit, and a cached token that the
+ * server no longer accepts can be dropped so that later requests fall back to Basic credentials.
  */
 package com.obnetec.app.rest;
 
@@ -26,6 +27,7 @@
 
     public static final String AUTHORIZATION_PREFIX = "Basic ";
     public static final String BEARER_PREFIX = "Bearer ";
+    public static final String AUTH_TOKEN_TYPE = "Full access";
 
     private final Application application;
 
@@ -50,22 +52,33 @@
 
         request.addHeader(CONTENT_TYPE_HEADER, JSON_MIME_TYPE);
 
-        final User user = getUser();
-        if (user != null) {
-            Account account = AccountUtil.getCurrentAccount(application);
-            AccountManager am = AccountManager.get(application);
-            // peekAuthToken only reads a cached token and returns null when none is stored, so the
-            // request is never blocked waiting for a new one.
-            String authtoken = am.peekAuthToken(account, "Full access");
-            if (authtoken != null) {
-                request.addHeader(AUTHORIZATION_HEADER, getBearerAuth(authtoken));
-            } else {
-                String password = am.getPassword(account);
-                request.addHeader(AUTHORIZATION_HEADER,
-                        getBasicAuth(user.getEmailAddress(), password));
-            }
+        final String authorization = getAuthorizationHeader();
+        if (authorization != null) {
+            request.addHeader(AUTHORIZATION_HEADER, authorization);
         }
 
+    }
+
+    /**
+     * Returns the Authorization value that is sent with requests right now, or null when no user is
+     * logged in. A cached token gives a Bearer value; without one, Basic credentials are built from
+     * the user's email and the account's stored password.
+     */
+    public String getAuthorizationHeader() {
+        final User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        Account account = AccountUtil.getCurrentAccount(application);
+        AccountManager am = AccountManager.get(application);
+        // peekAuthToken only reads a cached token and returns null when none is stored, so the
+        // request is never blocked waiting for a new one.
+        String authtoken = am.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        if (authtoken != null) {
+            return getBearerAuth(authtoken);
+        }
+        String password = am.getPassword(account);
+        return getBasicAuth(user.getEmailAddress(), password);
     }
 
     /**
@@ -81,4 +94,23 @@
         return BEARER_PREFIX + accessToken;
     }
 
+    /**
+     * Drops the cached token of the current account, for example after the server rejected it, so
+     * that following requests send Basic credentials until a new token is stored. Returns true when
+     * a cached token was dropped, false when no user is logged in or no token was cached.
+     */
+    public boolean invalidateAuthToken() {
+        if (getUser() == null) {
+            return false;
+        }
+        Account account = AccountUtil.getCurrentAccount(application);
+        AccountManager am = AccountManager.get(application);
+        String authtoken = am.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        if (authtoken == null) {
+            return false;
+        }
+        am.invalidateAuthToken(account.type, authtoken);
+        return true;
+    }
+
 }
